Opening the nearby-jobs list with arguments that leave out some keys resets view model state every time the view is built. A missing "near_by" flag turns nearby mode off, which triggers a new location permission request. Missing coordinates become 0.0/0.0 and are then sent as the current position. A missing job id becomes 0. Because arguments outlive the view, this repeats whenever the view is recreated. Arguments should only supply values they actually carry, and the permission request should not be repeated once nearby mode is on.

At the start of `onViewCreated`, whenever `getArguments()` is non-null, the fragment writes four values from the bundle into the view model: `nearByJob`, `latitude`, `longitude` and `jobId`. The inline comment already points out that Bundle getters return false, 0.0 and 0L for missing keys. The copy is unconditional, so a bundle that carries only some keys still overwrites all four fields, and the missing ones get those defaults. Right after the copy, if `nearByJob` is false, the fragment sets it to true and calls `requestLocationPermission()`.

This matters because arguments belong to the fragment instance, not to its view. `onViewCreated` runs again every time the view is rebuilt, for example when the fragment comes back from the back stack. The view model probably outlives those rebuilds, since that is its purpose. So the copy clobbers state the fragment has built up. A plausible scenario: a caller passes only a job id. On the first view, `near_by` is absent, `nearByJob` becomes false, the fragment flips it to true and asks for location permission. The permission flow in the base class probably fills in real coordinates afterwards. When the view is recreated, the same bundle resets `nearByJob` to false, so permission is requested a second time. It also resets `latitude` and `longitude` to 0.0. The next visibility change then builds a filter with "current_latitude" 0.0 and "current_longitude" 0.0, a point in the ocean, and sends it through `applyFilter`.

Concretely, suppose the arguments are { job_id = 42 } and the view model currently holds `nearByJob` true with coordinates obtained earlier. With the present lines, a view rebuild leaves `nearByJob` false for a moment and requests permission again. `latitude` and `longitude` become 0.0 and `jobId` becomes 42. With the new lines, `nearByJob` stays true, no permission request is made, the coordinates are left alone, and `jobId` becomes 42.

The fix is to copy only what the bundle actually supplies. I will move the copying into a small private helper that `onViewCreated` calls when arguments exist. That keeps `onViewCreated` readable, and the comment about the copy rules can sit next to the checks. The helper uses `Bundle.containsKey`, which is standard framework API. The two coordinates are copied only when both "latitude" and "longitude" are present. Half a location is no more useful than none, and copying one alone would pair a real latitude with whatever longitude the view model happens to hold. "job_id" is copied when present. `jobId` is boxed, since the visibility code compares it with null, so assigning the `long` from `getLong` still autoboxes as before.

The `near_by` flag needs more than a presence check. If a caller puts an explicit false in the bundle, a plain `containsKey` check would still reset the flag on every rebuild and bring back the repeated permission request. Nothing in the fragment ever wants the flag false: `onUserVisibilityChanged` forces `nearByJob` to true on every call, and the block after the copy flips it to true anyway. In practice the argument only means "the caller already knows the location, no need to ask". So the helper lets a true value turn nearby mode on and never lets the bundle turn it off. On a fresh view model the flag probably starts false. In that case an absent or false "near_by" still leads to exactly one permission request on the first view creation, as today. A true value still skips the request, as today. Every later rebuild finds the flag already true and leaves it alone.

I considered a guard that applies arguments only once, for example by checking `savedInstanceState == null` or keeping a fragment field. `savedInstanceState` is not a reliable signal for back-stack rebuilds. A fragment field adds state that has to stay in step with the view model's lifetime. Copying per key solves the actual problem without either. Re-applying a key the bundle does carry is harmless, because it writes the same value the caller intended. I also considered treating 0.0 coordinates as "unknown" inside `onUserVisibilityChanged`. That would guess at meaning from a value that is a valid position, and it would not stop the permission request from repeating. Stopping the bad data at its source is the better fix.

Callers that pass no arguments at all are unaffected. `MenuActivity` creates the fragment with a bare constructor, so `getArguments()` returns null, the helper is never reached, and the first-view permission request happens exactly as before. Callers that pass a full bundle with "near_by" true and both coordinates get the same view model values as today. What changes is limited to partial bundles and to an explicit false for "near_by": a lone latitude or longitude is now ignored instead of half-applied, an explicit false for "near_by" no longer switches nearby mode off, and absent keys no longer zero out existing values.

The file header describes the copy as unconditional and says permission is requested when "the arguments did not mark the list as nearby". That now needs to say the request happens only while the view model's flag is still off. The inline comment about missing keys turning into zero also becomes false once the copy moves, so its substance moves to the helper, reworded to match the new rules.

A test should build a bundle with only "job_id", run `onViewCreated` twice against the same view model with coordinates set in between, and check that `requestLocationPermission` is called once and the coordinates survive. Further cases should cover a bundle with only "latitude", which must leave both coordinates untouched, and a bundle with an explicit false for "near_by", which must not turn the flag off once it is on. A bundle with all four keys, "near_by" true, should give the same view model values as before and request no permission.

@@ -1,7 +1,8 @@
 /*
- * Nearby-jobs list fragment that copies location and job id from its arguments into the shared
- * view model. If the arguments did not mark the list as nearby, it sets the flag itself and
- * requests location permission before the base view setup runs. Each visibility change forces
+ * Nearby-jobs list fragment that copies whichever of location and job id its arguments carry into
+ * the shared view model, leaving values the arguments do not supply untouched. While the view
+ * model is not yet marked as nearby, it sets the flag itself and requests location permission
+ * before the base view setup runs, so a recreated view does not ask again. Each visibility change forces
  * nearByJob on and, when the condition allows, sends a filter built from the stored coordinates,
  * page and list type.
  */
@@ -21,12 +22,7 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Bundle arguments = this.getArguments();
       if (arguments != null) {
-         // Missing keys come back from the Bundle getters as false, 0.0 and 0L, so absent
-         // coordinates become zero rather than null.
-         this.getViewModel().nearByJob = arguments.getBoolean("near_by");
-         this.getViewModel().latitude = arguments.getDouble("latitude");
-         this.getViewModel().longitude = arguments.getDouble("longitude");
-         this.getViewModel().jobId = arguments.getLong("job_id");
+         this.copyArgumentsToViewModel(arguments);
       }
 
       if (!this.getViewModel().nearByJob) {
@@ -35,6 +31,28 @@
       }
 
       super.onViewCreated(view, savedInstanceState);
+   }
+
+   // The arguments outlive the view, so this runs again each time the view is recreated. Missing
+   // keys would come back from the Bundle getters as false, 0.0 and 0L, so only keys that are
+   // present are copied; otherwise state the view model already holds, such as coordinates found
+   // after the permission request, would be reset to zero.
+   private void copyArgumentsToViewModel(Bundle arguments) {
+      // The fragment always lists nearby jobs, so the argument may switch the flag on but never
+      // off; switching it off would repeat the permission request on every new view.
+      if (arguments.getBoolean("near_by")) {
+         this.getViewModel().nearByJob = true;
+      }
+
+      // A single coordinate is no location, so both must be supplied to replace the stored pair.
+      if (arguments.containsKey("latitude") && arguments.containsKey("longitude")) {
+         this.getViewModel().latitude = arguments.getDouble("latitude");
+         this.getViewModel().longitude = arguments.getDouble("longitude");
+      }
+
+      if (arguments.containsKey("job_id")) {
+         this.getViewModel().jobId = arguments.getLong("job_id");
+      }
    }
 
    @Override
